Inline ads (banner, native, native HTML, external) that are shown again at the same placement within 250 ms are treated as repeats and not reported as a new display. That window is hard-wired. Integrators whose banners refresh faster, or who want stricter de-duplication, need to be able to change it. The default stays at 250 ms.

In onAdDisplayed, a display at a placement already held in displayTimes is skipped when the event is not flagged as a duplicate. For fullscreen types it is always skipped. For inline types it is skipped only when the new elapsed time minus the stored one is at most 250. Only displays that pass this check reset the per-placement counters, reach the listener's adDisplayed callback and call notifyListeners. The 250 is a literal buried in a very long condition, so an integrator has no way to tune it.

I want an instance field that holds the window, set to 250 by default, and a public setter next to setAdListener and resetSessionStart, which are already public per-instance settings. The setter clamps negative input to zero with Math.max, so a bad value cannot make every repeated inline display count as new in an odd way. A static setting would be simpler, but the handler is built per context and handler, and the other settings it exposes are instance-level, so an instance field fits better. Only the number in the comparison changes. The type checks and the duplicate logic stay as they are, and the comment above the condition is updated so it no longer names a fixed 250 ms.

Take a banner displayed at elapsed 1000 and again at 1200 at the same placement. Today the difference of 200 is at most 250, so the second display is skipped. It is still skipped with the default. With the window set to 100, 200 exceeds 100, so the second display is reported and the counters reset. With the window set to 0, any later display is reported, but one with an identical elapsed time is still skipped, because the comparison is still less than or equal. Fullscreen repeats are not affected by the window at all.

Existing callers only use the event methods, so nothing changes for them. A test should show three things: the 250 ms default is kept, a custom window moves the boundary (the difference equal to the window is skipped, one more millisecond is reported), and a negative value behaves like zero.

@@ -55,6 +55,8 @@
     private AdListener listener;
     private ExpiringStorage cache;
     private long lastRefreshTime;
+    // repeated inline displays within this many milliseconds are not reported again
+    private long redisplayWindowMs = 250;
 
     public AdEventHandler(Context context, Handler handler, EventTracker3 next) {
         super(next);
@@ -80,6 +82,10 @@
 
     public final void resetSessionStart() {
         this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    public final void setRedisplayWindow(long windowMs) {
+        this.redisplayWindowMs = Math.max(0, windowMs);
     }
 
     public final void onAdDisplayed(JSONObject event) {
@@ -94,8 +100,8 @@
             } catch (JSONException e) {}
         }
         Number elapsed = UrlUtils.elapsedRealtime();
-        // a repeated display is skipped unless it is an inline ad shown more than 250 ms later
-        boolean isReprice = (!isDuplicate && this.displayTimes.containsKey(placement)) && (!(Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.BANNER || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.NATIVE || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.NATIVE_HTML || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.EXTERNAL) || elapsed.longValue() - ((Long) this.displayTimes.get(placement)).longValue() <= 250);
+        // a repeated display is skipped unless it is an inline ad shown later than the redisplay window (250 ms by default)
+        boolean isReprice = (!isDuplicate && this.displayTimes.containsKey(placement)) && (!(Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.BANNER || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.NATIVE || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.NATIVE_HTML || Advertising.AdType.fromInt(event.optInt(EventKeys.AD_TYPE)) == Advertising.AdType.EXTERNAL) || elapsed.longValue() - ((Long) this.displayTimes.get(placement)).longValue() <= this.redisplayWindowMs);
         if (!isReprice) {
             this.impressionCounts.put(placement, Integer.valueOf(0));
             this.lastRequestTimes.put(placement, Long.valueOf(0));
